Text typed into the chat input line is lost whenever the line closes without sending, for example after a back press or a tap outside it. The next time it opens, the field is empty. Unsent text should be there again on reopening, and nothing should remain after a successful send. Text typed for private chat must not show up in the open chat's line, or the reverse.

The input line is a focusable PopupWindow with a transparent background, so a back press or a stray tap outside closes it. Each show wraps its content in a new window, and the only thing kept between shows is the inputPopupWindow reference. Nothing reads the field as the window goes away, so whatever was typed disappears with it. Clearing is right in the send handler, which calls input.setText("") on purpose, but on every other way of closing it is an accident.

I want the text captured at the moment of closing, whatever caused it. Doing it in dismissInputPopupWindow would miss the back key and outside taps, because the platform closes the window itself in those cases. A dismiss listener on the popup runs for all of them, including the calls TKBaseActivity makes to dismissInputPopupWindow. A text watcher would also work, but it would update a copy on every keystroke when only the final value matters. Keeping one window alive and showing it again would preserve the text too, but it would also freeze whatever is decided while the content is built, so I leave the rebuilding alone.

One shared draft would be risky. ChatManager says whether the chat is private, and that answer may probably change between two shows. A sentence typed for the private chat would then sit ready to send in the open one. So I keep two drafts, and I read the mode once per show: the listener has to store under the mode the line was opened in, even if it has changed by the time the line closes. The private draft is not split further by receiver; that seems enough for this problem.

Sending needs no separate reset, but it now relies on order. The handler empties the field and then dismisses, so the listener stores an empty string. If those two calls were swapped, the sent message would come back as a draft, which deserves a comment there. For example, typing "hello" in the open chat and pressing back gives an empty field on the next show today; with the change publicDraft holds "hello" and the field opens with it, cursor at the end. Typing "hello" and sending it leaves publicDraft as "", so the next show starts empty, as now. Text of only spaces is kept as typed, since it was not sent either.

The drafts live in the InputWindowPop instance, so they last as long as it does. BaseClassRoomActivity assigns it to a field, probably once per activity, but that should be checked, because a new instance starts with no drafts. Tests should pin down that text survives a dismiss, that a send leaves nothing behind, that a private draft stays out of the open chat and returns when the private line opens again, and that a mode switch while the line is open still files the text under the mode it was opened in.

@@ -49,6 +49,12 @@
      */
     private PopupWindow popupWindow;
     private PopupWindow inputPopupWindow;
+    /**
+     * Text left unsent when the input line closed, put back the next time it opens. The private
+     * chat keeps its own, so words meant for it never turn up in the open chat's line.
+     */
+    private String publicDraft = "";
+    private String privateDraft = "";
 
     public InputWindowPop(Activity activity, InputSelectImageListener listener) {
         this.activity = activity;
@@ -115,6 +121,8 @@
             // text.
             if (!text.isEmpty()) {
                 ChatManager.getInstance().sendTextMessage(text);
+                // Emptied before closing: closing keeps whatever the field still holds as the
+                // draft, and a sent message must not come back.
                 input.setText("");
                 dismissInputPopupWindow();
             }
@@ -123,6 +131,20 @@
         // The window must be focusable, or the EditText could not take focus and keyboard input.
         inputPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         inputPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Read once per show, so the text is kept for the chat the line was opened in, even if the
+        // mode changes before it closes.
+        boolean privateChat = ChatManager.getInstance().isIsPrivateChat();
+        input.setText(privateChat ? privateDraft : publicDraft);
+        input.setSelection(input.length());
+        // Runs however the line closes: the back key, a tap outside, a send or a dismiss call.
+        inputPopupWindow.setOnDismissListener(() -> {
+            String unsent = input.getText().toString();
+            if (privateChat) {
+                privateDraft = unsent;
+            } else {
+                publicDraft = unsent;
+            }
+        });
         inputPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
